The shelf tests check what a touch starts, but not whether it starts the right thing only once, and not what happens after a book without songs has been touched. The filter intent is handed straight to the next launch without checking that it names the filter screen. After the songless book, the second test checks only that nothing started. Nobody checks that the shelf still opens the book beside it. Please make the tests pin that each touch on the shelf starts exactly the intended screen, once, and that a songless book leaves the shelf usable.

Today the first test clicks `imgFilter` and passes `shadowOf(shelf).getNextStartedActivity()` straight into `launch(BookFilterActivity.class, ...)`. If the shelf started some other screen from that click, the test would still launch the filter by hand. It would go on to pass or fail for unrelated reasons. So the test never states that the click is meant to reach `BookFilterActivity`. I want that stated, so I keep the intent in a local, assert that its component class name is `BookFilterActivity`, and only then launch from it.

At the end of the first test, the viewer intent is read through `Teacher.awaitStarted(shelf)`. Its extras are checked: type 10, ttype 1, one question, first unit "第一单元". Nothing checks that the touch on `rl_1` started only that one viewer. The second test already calls `awaitStarted` and later asserts `getNextStartedActivity()` is null after the toast. So `awaitStarted` probably consumes the intent it returns from the shadow's queue. On that reading, one more `assertNull(shadowOf(shelf).getNextStartedActivity())` after the unit check pins "one touch, one viewer". If the row listener fired twice, or a click also reached some other handler, the queue would hold a second intent and the check would catch it.

The second test covers the songless book (`rl_3` of row 1) only as the last step. It waits for the "暂无曲目" toast and asserts nothing was started. What it cannot show is that the shelf is still in a working state afterwards. A handler that, say, marks the row busy or swallows later touches after showing the toast would pass that test untouched. The natural gap to fill is the reverse order: touch the songless book first, then the auxiliary book in `rl_1` of the same row. That one must still open with the same bundle the second test already establishes on a fresh shelf.

I add this as a third test rather than extending the second. The second test already ends on the toast case. Stacking another touch after it would make one test carry three scenarios, and a failure would be harder to read. A separate test also starts from a fresh `Backend.reset()` and login through `setUp`. So its state does not depend on what the second test left behind.

For the expected values of the new test I reuse exactly what the second test asserts for `rl_1` of row 1. That is ttype 2, two entries under "questions", and two entries in the list under "eBookUnitMusic". I also check the component class name is `RmTestingActivity`, as the first test does for its viewer. Given the backend data the existing tests rest on, the result on a fresh shelf is ttype 2 and two questions. After the toast, the new test expects the very same values. If the songless branch left the shelf broken, `awaitStarted` would probably time out or hand back the wrong bundle.

The toast wait in the new test is the same `Backend.await` on `ShadowToast.getTextOfLatestToast()` that the second test uses, followed by `assertNull` on the next started activity. Then comes the `rl_1` touch, and the new test closes with the same "nothing else started" check as the first test. That final check matters here in particular. If the songless touch had quietly queued something, the `rl_1` touch would find the queue already holding it. The earlier null check rules that out before the second touch. The later null check rules out a double start from the second touch.

The expression `row(shelf.binding.recyclerView.getmRecycler(), n).findViewById(id)` already appears four times in the existing tests, and the new test needs it twice more. For the new test I add a small private `slot(shelf, position, id)` helper that returns a `View`. `row(...)` is chained straight into `findViewById`, and the result is assigned to a `TextView`, so `row` probably returns a `View`. With a declared `View` return type the generic `findViewById` infers `View`, and `touch` already accepts such a result. This needs `android.view.View` imported, which I place between `android.os.Bundle` and `android.widget.TextView` to keep the import order. I leave the existing tests' inline calls as they are. Rewriting them would not change what they check.

The file's opening comment describes each test in turn and what it proves. So I rewrite it to say that the filter intent is checked to name that screen. It also says that the first test checks nothing else was started, and it describes the third test. The class Javadoc ("browse (two pages), filter, open a textbook or an auxiliary book") stays true and needs no change.

No existing assertion is dropped or loosened. The filter launch still uses the same intent, now held in a local. The viewer extras in the first test are unchanged. The second test is untouched. The risk in the new null checks is only the assumption about `awaitStarted` consuming its intent. The second test's own closing `assertNull` already depends on that assumption, so I am not adding a new dependency on `Teacher`'s behaviour.

An edge case worth naming is toast staleness. In the new test the toast appears only once before the wait, so `getTextOfLatestToast` cannot be satisfied by an older toast from elsewhere in the test. `ShadowToast` state is probably reset between Robolectric tests, so the second test's toast does not leak into the third. The `rows(shelf.binding.recyclerView, 3)` call at the start also ensures that row 1 is laid out before `slot` looks for `rl_3` and `rl_1` in it.

@@ -1,9 +1,11 @@
 /*
  * Tests OtherEBookActivity, the e-textbook shelf, against Backend after login. The first test
  * loads three shelf rows and filters them through BookFilterActivity, launched from the intent the
- * shelf started. It then opens a textbook into RmTestingActivity with type 10, ttype 1, its
- * questions and its units. The second test opens an auxiliary book with ttype 2 and music units.
- * It then touches a book without songs, which gives a toast and starts nothing.
+ * shelf started and checked to name that screen. It then opens a textbook into RmTestingActivity
+ * with type 10, ttype 1, its questions and its units, and checks that nothing else was started.
+ * The second test opens an auxiliary book with ttype 2 and music units. It then touches a book
+ * without songs, which gives a toast and starts nothing. The third test touches the book without
+ * songs first and checks that the auxiliary book beside it still opens, exactly once.
  */
 package com.lorlaro.teacher.modules.eBook.widget;
 
@@ -18,6 +20,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorlaro.teacher.R;
@@ -57,7 +60,9 @@
         assertEquals("名画欣赏辅助读本", shelves.get(2).bookList.get(0).name);
 
         shelf.binding.imgFilter.performClick();
-        BookFilterActivity filter = launch(BookFilterActivity.class, shadowOf(shelf).getNextStartedActivity());
+        Intent filterIntent = shadowOf(shelf).getNextStartedActivity();
+        assertEquals(BookFilterActivity.class.getName(), filterIntent.getComponent().getClassName());
+        BookFilterActivity filter = launch(BookFilterActivity.class, filterIntent);
         idle(600);
         // Category position 1 narrows the shelf to one row of two books, in the order checked
         // below.
@@ -82,6 +87,8 @@
         // eBookUnit is read back as a serialized list of EBookUnitBean, with the first unit's name
         // checked.
         assertEquals("第一单元", ((List<EBookUnitBean>) book.getSerializable("eBookUnit")).get(0).unitName);
+        // One touch, one viewer: nothing else was started.
+        assertNull(shadowOf(shelf).getNextStartedActivity());
     }
 
     @Test
@@ -103,4 +110,32 @@
         Backend.await(() -> "暂无曲目".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(shelf).getNextStartedActivity());
     }
+
+    @Test
+    public void aBookWithoutSongsLeavesTheShelfUsable() {
+        OtherEBookActivity shelf = launch(OtherEBookActivity.class, (Bundle) null);
+        idle(600);
+        rows(shelf.binding.recyclerView, 3);
+
+        // The book without songs first: the no-tracks toast, and nothing started.
+        touch(slot(shelf, 1, R.id.rl_3));
+        Backend.await(() -> "暂无曲目".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(shelf).getNextStartedActivity());
+
+        // The auxiliary book beside it still opens as it does on a fresh shelf.
+        touch(slot(shelf, 1, R.id.rl_1));
+        Intent viewer = Teacher.awaitStarted(shelf);
+        assertEquals(RmTestingActivity.class.getName(), viewer.getComponent().getClassName());
+        Bundle book = viewer.getBundleExtra("bundle");
+        assertEquals(2, book.getInt("ttype"));
+        assertEquals(2, book.getParcelableArrayList("questions").size());
+        assertEquals(2, ((List<?>) book.getSerializable("eBookUnitMusic")).size());
+        // Only the one viewer was started for the one touch.
+        assertNull(shadowOf(shelf).getNextStartedActivity());
+    }
+
+    /** The view with the given id inside the laid-out shelf row at the given position. */
+    private static View slot(OtherEBookActivity shelf, int position, int id) {
+        return row(shelf.binding.recyclerView.getmRecycler(), position).findViewById(id);
+    }
 }
